Every fan club alert stays on screen for the same fixed two seconds. A medal alert shows a level, a name, a title and an image, while an intimacy alert shows a score and one description. Two seconds can be too short for the first and needlessly long for the second, and a long alert also holds back the next queued one. The screen hosting this view should be able to choose how long each of the two kinds stays up. Without a choice, or with zero or a negative time, alerts keep today's two seconds.

All the alerts in this view go through showDialog. It attaches onDialogDismiss as the dismiss listener, shows the dialog, and posts a task that closes it if it is still showing. The delay of that task is the literal 2000, so one number decides how long every alert stays up, whatever it says.

The alerts do not carry the same amount to read. The medal alert gets a level, a name, a title and a skin image through setMedalInfo. The intimacy alert gets a formatted score and one description through setIntimateInfo. A viewer who has just received a medal probably wants to look at it for a moment, while a score line can be taken in at a glance. Nothing outside this class can adjust either time today.

The delay also sets the pace of the queue. The next event is requested when an alert goes away, so an alert nobody closes by hand keeps the following one waiting for its full display time. Three medal alerts left alone take roughly six seconds now. With medal alerts set to 4000 they would take roughly twelve. That trade-off belongs to the hosting screen, which is a good reason to offer a setting and not simply pick a bigger constant here.

I give the view two times, one for medal alerts and one for intimacy alerts, each with its own setter, and both start at a shared default of 2000 milliseconds. A single time for everything would be smaller, but it would keep the present awkwardness: lengthening it for medals would also stretch the score alerts and slow the queue for no gain. One time per event type would go too far the other way, because sign-in and level-up build the same medal dialog, and room entry and room duration build the same intimacy dialog. The dialog kind is the natural dividing line.

showDialog then takes the time as a second argument. I could leave its signature alone and let it test the dialog's class to find the right time, but each call already knows which alert it has just built, so passing the value is more direct. It also means that a new kind of alert has to state its time, where a class test would silently fall into some default branch. The method is private, so its extra parameter concerns only the calls in this class.

There are five such calls. Sign-in and level-up pass the medal time, and room entry and room duration pass the intimacy time. The fifth is showIntimateAlert, which the presenter calls directly and which does not come from an event. It builds the same intimacy dialog with a fixed score of 5, so it should follow the intimacy setting too. Otherwise the same looking alert would stay up for different times depending on where it came from.

Zero and negative values need a defined meaning. Handed straight to postDelayed, either would close the alert almost as soon as it appears, which helps nobody. Reading zero as "stay until closed" is tempting, but an alert that never closes by itself could stop the queue, and that is a much bigger promise than this setting should make. I treat anything that is not positive as a request for the default, so a caller can also go back to two seconds without knowing the number. Throwing would be stricter, but crashing a live room over a display time seems out of proportion.

In concrete values, setMedalAlertDuration(4000) makes the next sign-in alert close after 4000 milliseconds, where the present lines close it after 2000, and a room entry alert still closes after 2000 because its own time is untouched. setIntimateAlertDuration(1200) shortens the room entry, room duration and on-demand alerts to 1200. setMedalAlertDuration(0) and setMedalAlertDuration(-500) both give 2000. If neither setter is called, every alert is posted with 2000, exactly as now.

The time is read when an alert is shown, and the delayed task is posted with that value. Changing a setting while an alert is up therefore affects only the following one. Rescheduling the current alert would mean keeping a handle on its task and working out how much time is left, which is a lot of machinery for a preference that a host would normally set once. The comment on the setter says this, so nobody expects the visible alert to react. The setters do no thread switching of their own, so they should be called on the UI thread like other view setters.

The rest of the closing logic keeps its shape. The task still holds the particular dialog it was posted for and still checks isShowing before dismissing, and that check matters more with longer times, because a viewer has more opportunity to close the alert first. In that case the task finds the dialog closed and does nothing further to it. The dismiss listener and the log text stay as they are, so closing early or on time still goes through onDialogDismiss.

Some comments would become false and have to follow. The class comment speaks of closing after two seconds, and the note inside the delayed task says it hides after two seconds. Both should speak of the display time, with two seconds mentioned only as the default. The layouts already create this view and hand it to the live room screens, so a host has the object it needs for the setters, and no existing call has to change.

A test should pin down the default first: with no setter called, an alert is still showing just before 2000 milliseconds and gone after it. It should then set the two times to different values and check each event type against its own, including showIntimateAlert. Zero and a negative value should both give the default. A last case should change the time while an alert is up and confirm that this alert keeps its old time while the next one takes the new. A controllable main looper would let all of this run without real waiting.

@@ -2,8 +2,10 @@
  * Shows CyvaLia notification events from a presenter-driven queue as short alert dialogs, and
  * opens the related list, overview and gift dialogs on request. showItem moves to the UI thread,
  * and showEventDialog picks a medal alert or an intimacy alert by event type. showDialog attaches
- * a dismiss listener that calls controller.playNext and closes the alert after two seconds if it
- * is still showing, so the queue advances as each alert goes away; events that get no alert call
+ * a dismiss listener that calls controller.playNext and closes the alert when its display time is
+ * over if it is still showing, so the queue advances as each alert goes away. The display time is
+ * two seconds by default and can be set separately for medal and intimacy alerts. Events that get
+ * no alert call
  * playNext at once. The on-demand dialogs are cached in fields and reused across calls, dismissed
  * by setVisible or dismissDialogs, and dropped by onShow.
  */
@@ -62,6 +64,21 @@
      */
     CommonDialog alertDialog;
 
+    /**
+     * Display time of an alert, in milliseconds, when the host has not chosen another one.
+     */
+    private static final long DEFAULT_ALERT_DURATION_MS = 2000;
+    /**
+     * How long a medal alert (sign-in, level-up) stays on screen before it is closed, in
+     * milliseconds.
+     */
+    private long medalAlertDurationMs = DEFAULT_ALERT_DURATION_MS;
+    /**
+     * How long an intimacy alert (room entry, room duration, showIntimateAlert) stays on screen
+     * before it is closed, in milliseconds.
+     */
+    private long intimateAlertDurationMs = DEFAULT_ALERT_DURATION_MS;
+
     public FloatViewCyvaLiaView(@NonNull Context context) {
         super(context);
     }
@@ -97,7 +114,7 @@
             // branch below does not post it.
             showDialog(alertDialog = new LiveRoomDialogFansMedalAlert(getContext())
                 .setMedalInfo(detail.getLevel(), detail.getName(), ResourceUtils.getString(R.string.fans_club_get_medal_alert_title),
-                    detail.getSkinImage()));
+                    detail.getSkinImage()), medalAlertDurationMs);
             //往上更新粉丝团按钮的样式
             EventBus.getInstance().post(new CommonInteraction("UpdateFansBtn"));
         } else if (item instanceof CyvaLiaLevelUpNotificationEvent) {
@@ -110,28 +127,29 @@
             showDialog(alertDialog = new LiveRoomDialogFansMedalAlert(getContext())
                 .setMedalInfo(detail.getLevel(), detail.getName(),
                     ResourceUtils.getString(R.string.fans_club_up_medal_alert_title, detail.getLevel()),
-                    detail.getSkinImage()));
+                    detail.getSkinImage()), medalAlertDurationMs);
         } else if (item instanceof CyvaLiaTaskRoomEntryNotificationEvent) {
             // Both task events show the same intimacy alert, using the resource's variation as the
             // score; only the description string differs between room entry and room duration.
             CyvaLiaCommonResource resource = ((CyvaLiaTaskRoomEntryNotificationEvent) item).getResource();
             showDialog(alertDialog =
                 new LiveRoomDialogFansIntimateAlert(getContext()).setIntimateInfo(ResourceUtils.getString(R.string.fans_club_score_desc, resource.getVariation()),
-                    ResourceUtils.getString(R.string.fans_club_task_entry_alert_desc)));
+                    ResourceUtils.getString(R.string.fans_club_task_entry_alert_desc)), intimateAlertDurationMs);
         } else if (item instanceof CyvaLiaTaskRoomDurationNotificationEvent) {
             CyvaLiaCommonResource resource = ((CyvaLiaTaskRoomDurationNotificationEvent) item).getResource();
             showDialog(alertDialog =
                 new LiveRoomDialogFansIntimateAlert(getContext()).setIntimateInfo(ResourceUtils.getString(R.string.fans_club_score_desc, resource.getVariation()),
-                    ResourceUtils.getString(R.string.fans_club_task_duaration_alert_desc)));
+                    ResourceUtils.getString(R.string.fans_club_task_duaration_alert_desc)), intimateAlertDurationMs);
         } else {
             controller.playNext();
         }
     }
 
     /**
-     * Does nothing for a null dialog.
-     */
-    private void showDialog(CommonDialog dialog) {
+     * Does nothing for a null dialog. Otherwise shows it and closes it after durationMs
+     * milliseconds if it is still showing by then.
+     */
+    private void showDialog(CommonDialog dialog, long durationMs) {
         if (dialog != null) {
             dialog.setOnDismissListener(this::onDialogDismiss);
             dialog.showImmersive();
@@ -139,13 +157,36 @@
             // newer alert assigned in the meantime; the isShowing check skips a dialog that is
             // already closed.
             postDelayed(() -> {
-                //2秒后自动隐藏
+                //展示时长结束后自动隐藏
                 DebugMgr.getInstance().log("粉丝团", "粉丝团动态弹窗，2，倒计时结束，结束显示");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }, 2000);
-        }
+            }, durationMs);
+        }
+    }
+
+    /**
+     * Sets how long medal alerts stay on screen, in milliseconds. Zero or a negative value
+     * restores the default of two seconds. An alert that is already showing keeps its time; the
+     * next one uses the new value. The queue waits for each alert to close, so a longer time also
+     * delays the events behind it.
+     */
+    public void setMedalAlertDuration(long durationMs) {
+        medalAlertDurationMs = positiveOrDefault(durationMs);
+    }
+
+    /**
+     * Same as setMedalAlertDuration, for intimacy alerts, including the one opened by
+     * showIntimateAlert.
+     */
+    public void setIntimateAlertDuration(long durationMs) {
+        intimateAlertDurationMs = positiveOrDefault(durationMs);
+    }
+
+    private static long positiveOrDefault(long durationMs) {
+        // A delay of zero or less would close the alert as soon as it appears.
+        return durationMs > 0 ? durationMs : DEFAULT_ALERT_DURATION_MS;
     }
 
     @Override
@@ -291,7 +332,7 @@
         // showDialog, closing this alert also calls playNext, even though the alert did not come
         // from the queue.
         showDialog(alertDialog = new LiveRoomDialogFansIntimateAlert(getContext()).setIntimateInfo(ResourceUtils.getString(R.string.fans_club_score_desc, 5),
-            ResourceUtils.getString(R.string.fans_club_task_duaration_alert_desc)));
+            ResourceUtils.getString(R.string.fans_club_task_duaration_alert_desc)), intimateAlertDurationMs);
     }
 
     public void refreshTopInfo(CyvaLiaMemberDetail detail) {
